The job order list always loads exactly 10 orders per page. That number is written twice in the list screen, once in the request and once in the end-of-list check, and a comment warns that the two must agree. A screen that wants larger or smaller pages has no way to ask for that. Creators of the list should be able to choose the page size when they create it, and existing callers should still get 10. The choice should survive the fragment being recreated, and a nonsensical value such as 0 should not break paging.

Today `loadJobs` passes the literal 10 as the page size to `OrderApi.fetchMyOrders`. In `onSuccess`, `jobs.size() < 10` decides whether the end branch runs. The comment above the request says the two tens must match. This coupling is the real weakness. Nothing ties the two literals together except that comment, and nobody outside the fragment can choose a different size. `newInstance(int orderStatus)` is the only way in, and it carries only the status.

I want the page size to be a per-instance setting that lives in the same place as the status filter. The status travels in the arguments bundle under "order_status". `onViewCreated` reads it back, `onSaveInstanceState` saves it, and saved state wins over the arguments on recreation. The page size should follow the same path under a "page_size" key. Then a recreated fragment keeps asking for the same size and keeps ending the list at the same threshold. One `pageSize` field then feeds both the request and the `< pageSize` test, so the comment about keeping two numbers in sync goes away. A `DEFAULT_PAGE_SIZE` constant of 10 names the old value.

The tab fragment creates lists with `JobListFragment.newInstance(pageTypes[position])`, so the single-argument factory has to keep its meaning. It becomes a thin call to a new two-argument `newInstance(orderStatus, pageSize)` with the default. That keeps the bundle-building code in one place. I considered a setter on the fragment instead. A setter would not survive process death, and it would break the existing rule that the fragment's configuration comes from its arguments, so the factory route is the better fit.

There are two edge cases. First, a bundle written before this change has no "page_size" key. So the arguments read uses `getInt("page_size", DEFAULT_PAGE_SIZE)`, and the saved-state read uses `getInt("page_size", pageSize)`, which falls back to whatever the arguments gave. Second, a caller could pass 0 or a negative size. With 0, the request would ask the server for nothing. The `jobs.size() < pageSize` test would then never be true for an empty page, so a full-page branch would run forever on empty results. After both reads, any value below 1 is replaced with `DEFAULT_PAGE_SIZE`. The field also starts at `DEFAULT_PAGE_SIZE`, so a fragment built without arguments behaves as before.

Nothing else about paging moves. `pageIndex` still restarts at 1 in `onViewCreated`, on pull-to-refresh and on `JobChangeEvent`. Page 1 still replaces the adapter contents and later pages append. A short page still calls `e()` when the adapter is empty and `c()` otherwise, and a full page still calls `a()`. Only the number that counts as "full" comes from the field. The failure path does not look at the page size at all, so it stays as it is.

Here is an example with the default. For `newInstance(2)`, the arguments hold order_status 2 and page_size 10. A first page of 10 orders calls `setOrders`, advances `pageIndex` to 2 and calls `a()`, exactly as the present lines do. A later page of 4 calls `addOrders`, then `c()`, because the adapter is not empty. Now take `newInstance(2, 20)`. The request asks for 20 per page. A first page of 15 now counts as short and calls `c()`. With a fixed size of 10, a first page could never hold 15 orders, so the present code cannot express this case at all. For `newInstance(2, 0)`, the fragment quietly uses 10.

Several comments need mending along the way. The file header says 10 orders per page. The comment over the request talks about two matching tens. The `onSuccess` comment says "fewer than 10". The `newInstance` doc should mention the default size. Each of these becomes wrong once the number is configurable.

A test should pin a few things down. The one-argument factory should store page_size 10. The two-argument factory should store the given size. A zero or negative size should become 10 in `onViewCreated`. A saved state without "page_size" should keep the argument's value. The request should carry `pageSize`. A page exactly `pageSize` long should call `a()`, and a page one shorter should take the end branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's job orders for one status code, loaded one page at a time. loadJobs
- * fetches 10 orders per page through OrderApi.fetchMyOrders for pageIndex, then replaces or
+ * fetches pageSize orders per page (10 unless the creator chose another size) through
+ * OrderApi.fetchMyOrders for pageIndex, then replaces or
  * extends the JobOrderAdapter and advances pageIndex. The list restarts from page 1 when the view
  * is created, on pull-to-refresh, and whenever a JobChangeEvent is posted, such as after
  * accessories are submitted. TextHolder events clear the message flag of the order whose id they
@@ -58,16 +59,33 @@
      * 1-based page of the next request; every restart path sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders requested per page; a page shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseRequest request;
 
-    /**
-     * The status goes into the arguments bundle, which onViewCreated reads back.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The status goes into the arguments bundle, which onViewCreated reads back. Pages hold
+     * DEFAULT_PAGE_SIZE orders.
      */
     public static JobListFragment newInstance(int orderStatus)
+    {
+        return newInstance(orderStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), with the number of orders loaded per page; values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static JobListFragment newInstance(int orderStatus, int pageSize)
     {
         JobListFragment fragment = new JobListFragment();
         Bundle args = new Bundle();
         args.putInt("order_status", orderStatus);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,11 +118,17 @@
         if(args != null)
         {
             orderStatus = args.getInt("order_status");
+            pageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
         }
         // Saved state overrides the arguments when the fragment is recreated.
         if(savedInstanceState != null)
         {
             orderStatus = savedInstanceState.getInt("order_status");
+            pageSize = savedInstanceState.getInt("page_size", pageSize);
+        }
+        if(pageSize < 1)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // Each new view starts from the first page, since its adapter is rebuilt by initView.
         pageIndex = 1;
@@ -122,6 +146,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("order_status", orderStatus);
+        outState.putInt("page_size", pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,9 +199,9 @@
             request.cancel();
         }
         UserInfo currentUser = UserSession.getInstance().getCurrentUser();
-        // The page size of 10 here must match the threshold of 10 checked in onSuccess.
-        request = OrderApi.fetchMyOrders(currentUser.getUserId(), orderStatus, pageIndex, 10, new
-                ResponseCallback<JobListResponse>()
+        // pageSize is both the requested page size and the end-of-list threshold in onSuccess.
+        request = OrderApi.fetchMyOrders(currentUser.getUserId(), orderStatus, pageIndex, pageSize,
+                new ResponseCallback<JobListResponse>()
         {
             @Override
             public void onSuccess(JobListResponse response)
@@ -196,10 +221,10 @@
                     }
                     pageIndex++;
 
-                    // A page of fewer than 10 takes the end branch. There, an adapter with no
-                    // items at all (for example, page 1 returned 0 jobs) calls e(), and otherwise
-                    // c() is called; a full page calls a().
-                    if(jobs.size() < 10)
+                    // A page of fewer than pageSize orders takes the end branch. There, an adapter
+                    // with no items at all (for example, page 1 returned 0 jobs) calls e(), and
+                    // otherwise c() is called; a full page calls a().
+                    if(jobs.size() < pageSize)
                     {
                         if(adapter.getItemCount() == 0)
                         {
